The update screen's download button is fragile. An entry whose URL is empty or only whitespace still counts as the "latest version" and shows the button, and tapping it can crash the app. A URL without a scheme, or a device with no app that can open links, also ends in an uncaught exception and the user never gets the download address. Only entries with a real URL should show the button and the "latest version" title. Tapping it should open the link when possible, and otherwise leave the user with the address and a short message instead of a crash.

Today bindView decides everything from one test, `getUrl()!=null`. That test sets both the visibility of updateText and the choice between "最新版本" and "当前版本". The inline comment says it outright: a non-null but empty URL still shows the button. The click listener repeats the same null check and calls openUrl. openUrl passes the string straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls context.startActivity with no protection. Its own javadoc warns that startActivity throws ActivityNotFoundException when nothing can handle the URI, and nothing here catches it.

That leaves several ways to crash. Take an entry whose URL is "". Today the button is visible, the title reads "最新版本", and a tap parses "" into an empty Uri. An ACTION_VIEW intent with empty data matches no browser, so the exception reaches the UI thread and kills the screen. A URL like " abc/app.apk " with stray spaces and no scheme goes the same way, because Uri.parse yields a scheme-less URI that no browser filter accepts. Even a perfect http URL fails on a device with no browser installed. In every case the user loses the one thing the screen exists to give them, which is the download address.

So the fix has three parts, all on this adapter's own job. The first is deciding when an entry really carries a download link. The second is turning the stored string into something a browser will accept. The third is a fallback that keeps the address reachable when no browser exists. I keep the button and title logic, the external-viewer approach and the Chinese strings. I only tighten the rule and handle the failure.

For the first part I add a small hasUrl(CheckBean) that requires a non-null URL with something left after trim(). bindView computes it once into a final boolean and drives both the visibility and the title from it, so the two can never disagree. For "" or "   ", the button is now GONE and the title reads "当前版本". That is a visible change, and it is what the task asks for. The old comment about empty URLs becomes false, so I rewrite it, and I also update the class header, which still describes the split as null versus non-null.

I also stop reading checks.get(position) again at click time. The listener now closes over the CheckBean fetched during bind. Callers hold the list and may change it. If they do so without a notify, the old code could open a different entry's URL from the one that decided the button was visible. Capturing the bean ties the click to what the row actually shows. The position parameter stays in the signature because the base class defines it. The click still re-checks hasUrl, which is cheap and keeps openUrl from ever seeing a blank string.

For the second part, a normalizeUrl helper trims the string and prefixes "http://" when it contains no "://". I considered checking Uri.parse(address).getScheme() for null instead. But Uri.parse reads a host:port prefix such as "host:8080/x" as a scheme, so that test would skip the prefix exactly where it is needed. The substring test is cruder but predictable, and it leaves http, https and any other "scheme://" URL the server sends untouched. With this, " abc/app.apk " is opened as "http://abc/app.apk" rather than failing to resolve. A well-formed "https://…/app.apk" is only trimmed and otherwise passes through as before.

For the third part, openUrl wraps startActivity in a try and catches ActivityNotFoundException. In the catch it copies the normalized address to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a long Toast saying no app could open the link and the address was copied. getSystemService may return null, so copyToClipboard reports whether it succeeded, and the Toast text drops the "已复制" part when it did not. I prefer this to pre-checking with resolveActivity. The pre-check needs package visibility on newer platforms and still races with the actual launch, while catching the exception is what the javadoc already points to. The javadoc now describes the trimming, the scheme default and the clipboard fallback instead of only warning.

While I am in openUrl I add FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity. As far as I know the one caller passes the Activity itself (`new UpdateAdapter(this, checkBeans)`), so the flag is not set for it and its behaviour stays the same. An application context would otherwise make startActivity throw. That is a different exception that the catch does not cover, so the flag is the right guard.

Edge cases I am keeping in mind are these. A null CheckBean in the list still fails in bindView as it does now, because hasUrl calls getUrl on it before getAppVersion is reached. Whitespace-only URLs behave like null ones. A URL of just "://" passes hasUrl and the scheme test, and opens as given, probably hitting the catch and the clipboard path rather than crashing. The new imports are Activity, ActivityNotFoundException, ClipData, ClipboardManager and Toast, all platform classes. The public constructor, getLayoutId, getItemCount and createHolder are unchanged, so the caller compiles and behaves as before for entries with real URLs.

A test should pin down a few things. Null, "" and "   " URLs all give a GONE button and "当前版本", and a non-blank URL gives VISIBLE and "最新版本". normalizeUrl returns "http://abc/app.apk" for " abc/app.apk " and leaves "https://x/y" alone. With no activity able to handle the intent, a tap leaves the normalized address on the clipboard instead of throwing.

@@ -1,16 +1,22 @@
 /*
  * Lists app version entries, each showing a version string and, if the entry carries a download
- * URL, an update button. A non-null URL marks the entry as the latest version and reveals the
- * button; a null URL marks it as the current version. Tapping the button opens the URL in an
- * external viewer through an ACTION_VIEW intent started from the stored context.
+ * URL, an update button. A URL with visible text marks the entry as the latest version and reveals
+ * the button; a null or blank URL marks it as the current version. Tapping the button opens the
+ * URL in an external viewer through an ACTION_VIEW intent started from the stored context; if no
+ * installed app can handle it, the URL is copied to the clipboard and a toast tells the user so.
  */
 package com.example.administrator.x1picturetransliteration.Home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.x1picturetransliteration.Bean.CheckBean;
 import com.example.administrator.x1picturetransliteration.Base.BaseAdapter;
@@ -44,23 +50,29 @@
     @Override
     public void bindView(BaseAdapter.BaseHolder baseHolder, View view, final int position) {
         UpdateAdapter.UpdateHolder holder = (UpdateAdapter.UpdateHolder)baseHolder;
+        final CheckBean check = checks.get(position);
+        final boolean downloadable = hasUrl(check);
 
-        holder.versionText.setText(checks.get(position).getAppVersion());
-        // URL presence alone decides both the button's visibility and the title, so an entry with
-        // an empty but non-null URL still shows the button.
-        holder.updateText.setVisibility(checks.get(position).getUrl()!=null?View.VISIBLE:View.GONE);
-        holder.titleText.setText(checks.get(position).getUrl()!=null?"最新版本":"当前版本");
+        holder.versionText.setText(check.getAppVersion());
+        // Only a URL with visible text counts as a download link; a null, empty or
+        // whitespace-only URL hides the button and marks the entry as the current version.
+        holder.updateText.setVisibility(downloadable?View.VISIBLE:View.GONE);
+        holder.titleText.setText(downloadable?"最新版本":"当前版本");
 
         holder.updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The URL is checked again at click time and read from the list by the position
-               // captured at bind time.
-               if (checks.get(position).getUrl()!=null){
-                   openUrl(checks.get(position).getUrl());
+               // The entry bound to this row is used, so the click opens the URL that decided
+               // the button's visibility.
+               if (hasUrl(check)){
+                   openUrl(check.getUrl());
                }
             }
         });
+    }
+
+    private boolean hasUrl(CheckBean check) {
+        return check.getUrl()!=null && check.getUrl().trim().length()>0;
     }
 
     @Override
@@ -79,13 +91,44 @@
     }
 
     /**
-     * Uri.parse accepts any string, and startActivity throws ActivityNotFoundException when no
-     * installed app can handle the URI.
+     * Opens the URL in an external viewer. Surrounding whitespace is dropped and an address without
+     * a scheme is treated as http, since Uri.parse accepts any string and a scheme-less URI matches
+     * no browser. When no installed app can handle the URI, the address is copied to the clipboard
+     * so the user can still paste it into a browser.
      */
     private void openUrl(String url) {
-        Uri uri = Uri.parse(url);
+        String address = normalizeUrl(url);
+        Uri uri = Uri.parse(address);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(address)) {
+                Toast.makeText(context, "未找到可打开链接的应用，下载地址已复制", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private String normalizeUrl(String url) {
+        String address = url.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return address;
+    }
+
+    private boolean copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        return true;
     }
 
 }
